Tapping a cell in the landscape inspection-status table can crash the page. A time slot without both halves, such as "08:00", crashes when the detail screen is opened. A point row with fewer cells than there are time columns crashes on either kind of tap. When a plan reload returns no table, the old rows stay in the adapters while the table they belong to is gone. Taps on cells that do not exist, or that no longer belong to the current table, should do nothing. Malformed slots should open the detail without start and end times.

The body list reports taps through two callbacks on rightContentAdapter, onChildName and onChildResult, each with a pointIndex and a timeIndex. Both handlers go straight to tableRows.get(pointIndex).getData().get(timeIndex) and read username, submit time or the slot text from it. Nothing checks that the row exists, that its data list is present, or that the row has a cell at that time column. The table is built from server data. Each row's data list is meant to line up with timeList, but nothing in the activity enforces that, so a short row throws an IndexOutOfBoundsException as soon as a cell past its end is tapped.

The second weak spot is the slot parsing in onChildResult. When the slot text is not empty, it is split on "~" and st[0] and st[1] are used for the start and end times. For "08:00~10:00" with reportDay 2024-01-02 this gives "2024-01-02 08:00" and "2024-01-02 10:00", which is what the comment describes. For "08:00", split returns a one-element array and st[1] throws ArrayIndexOutOfBoundsException. "08:00~" fails the same way, because String.split drops trailing empty strings. "~10:00" does not crash, but it yields a start time of "2024-01-02 " with nothing after the date. The code already has a fallback for an empty slot: it leaves start and end unset and still opens the detail. A slot that cannot be split into two parts should get that same treatment.

The third spot is showInspectionTable. When the presenter answers with null, inspectionTable is set to null and the loading layout shows the empty view. The comment there says outright that the row lists keep their earlier contents. tableRows and timeList still hold the previous table, and the adapters have not been told anything. This happens whenever the user picks another plan and the reload comes back empty.

In that state onChildResult would dereference inspectionTable for getDepartmentName and getReportDay and throw a NullPointerException. Even if those calls survived, reportDayId has already been moved to the new plan by the picker. The detail screen would then open with the new plan's reportDayId and a point key from the old plan's rows. The empty view probably hides the body list most of the time. Still, a data set that no longer matches the page state should not sit behind the empty view waiting for a tap.

For the first problem I want one place that answers whether a cell exists at a given point and time position. I make it a private boolean method rather than one that returns the cell. The handlers then keep reading fields through tableRows exactly as they do now, and I do not need to name the cell type. The method checks that pointIndex lies in [0, tableRows.size()), that the row and its data list are non-null, and that timeIndex lies in [0, data.size()) with a non-null entry there.

Both handlers return early when the method says no. For onChildName that means no dialog. For onChildResult the check sits before the existing submit-time test, because that test already reads the cell.

For the slot I add a small private helper. It returns the split parts only when the text is non-empty and splitting on "~" yields at least two parts with non-empty first and second parts. Otherwise it returns null. onChildResult sets start and end times only when the helper returns an array. I keep "at least two" rather than "exactly two", so a slot like "a~b~c" still uses the first two parts as it does today. That way nothing changes for slots that work now. The existing log line stays inside the branch with the same text.

I considered a try/catch around the whole click handler. I rejected it because it would hide the cases instead of defining them. A cell with a malformed slot still has a valid submit time, inspector and point. Opening its detail without a time window is more useful than swallowing the tap.

For the null result, the fix is to empty timeList and tableRows in the else branch of showInspectionTable and notify all three adapters, as bindTableData does after refilling them. Once tableRows is empty, the cell-existence check rejects every position. A stale view holder that still reports a tap cannot reach inspectionTable while it is null. That covers the NullPointerException without adding a separate null check on inspectionTable to the tap path.

I deliberately leave planList alone in that branch. If it were cleared, the next tap on ll_plan would take the branch for an empty plan list, which toasts, disables the presenter and reloads the same reportDayId. The user would then be stuck on the empty plan instead of being able to pick another one from the picker. Keeping the plans means the picker still opens with the previous table's plans. selectedPlanIndex still points at the plan the user just chose, because the picker set it before the reload. The comment on showInspectionTable is now wrong, so it has to say that the time columns and rows are dropped and the plans kept.

bindTableData needs no change. It already clears and refills the three lists and notifies the adapters, so after an empty result the next successful load restores everything. The adapters exist before any reload can start: the first load starts only at the end of onLoadData, after the adapters are created, and ll_plan can only be tapped after that. So calling notifyDataSetChanged in the null branch is safe.

A few examples under the new lines. A cell with slot "08:00~10:00", a submit time and reportDay 2024-01-02 still opens the detail with start "2024-01-02 08:00" and end "2024-01-02 10:00", as today. A cell with slot "08:00" now opens the detail with no start or end time instead of crashing. Tapping timeIndex 5 on a row whose data holds 4 cells now does nothing, where today it throws. After a plan switch whose reload returns null, both lists are empty, the body list shows no rows, and ll_plan still opens the picker with the earlier plans.

Nothing callers rely on changes. The Intent extras read in onLoadData and those put for the detail screen are the same. onViewClicked keeps its signature for the view binding. Only private helpers are added.

A test should pin down the slot helper for "08:00~10:00", "08:00", "08:00~", "~10:00", an empty string and null. It should cover the existence check with negative indices, indices equal to the sizes, a row with a null data list and an empty tableRows. It should also check that showInspectionTable(null) leaves tableRows and timeList empty and planList untouched.

@@ -247,13 +247,22 @@
         rightContentAdapter.setOnChildNameClickListener(new INRightContentListAdapter.OnChildNameClickListener() {
             @Override
             public void onChildName(int pointIndex, int timeIndex) {
-                // Shows the username of the tapped cell, looked up by point row and time column.
+                // Shows the username of the tapped cell, looked up by point row and time column;
+                // a position without a cell is ignored.
+                if (!hasCell(pointIndex, timeIndex)) {
+                    return;
+                }
                 new SingleSureTitleDialog(INLandScapeStateTableActivity.this, "全部巡检人", tableRows.get(pointIndex).getData().get(timeIndex).getUsername(), "确定").show();
             }
         });
         rightContentAdapter.setOnChildResultClickListener(new INRightContentListAdapter.OnChildResultClickListener() {
             @Override
             public void onChildResult(int pointIndex, int timeIndex) {
+                // A position without a cell, e.g. past the end of a short row or in rows dropped
+                // by an empty reload, has nothing to open.
+                if (!hasCell(pointIndex, timeIndex)) {
+                    return;
+                }
                 // Cells with an empty or "-" submit time have no record to open, so the tap is
                 // ignored.
                 if (TextUtils.isEmpty(tableRows.get(pointIndex).getData().get(timeIndex).getSubmitTime()) || TextUtils.equals("-", tableRows.get(pointIndex).getData().get(timeIndex).getSubmitTime())) {
@@ -265,10 +274,11 @@
                 pointINRecord.setPatrolUserName(tableRows.get(pointIndex).getData().get(timeIndex).getUsername());
                 pointINRecord.setTime(tableRows.get(pointIndex).getData().get(timeIndex).getSubmitTime());
                 String timeString = tableRows.get(pointIndex).getData().get(timeIndex).getTime();
-                if (!TextUtils.isEmpty(timeString)) {
-                    // The slot is split on "~": for reportDay 2024-01-02 and time "08:00~10:00",
-                    // start is "2024-01-02 08:00" and end "2024-01-02 10:00".
-                    String[] st = timeString.split("~");
+                // The slot is split on "~": for reportDay 2024-01-02 and time "08:00~10:00",
+                // start is "2024-01-02 08:00" and end "2024-01-02 10:00". A slot without both
+                // parts, such as "08:00", leaves start and end unset like an empty slot does.
+                String[] st = splitTimeSlot(timeString);
+                if (st != null) {
                     LogUtils.log("-----st=" + st.toString());
                     pointINRecord.setStartTime(inspectionTable.getReportDay() + " " + st[0]);
                     pointINRecord.setEndTime(inspectionTable.getReportDay() + " " + st[1]);
@@ -287,6 +297,37 @@
         } else {
             initImmersionBar();
         }
+    }
+
+    /**
+     * Whether tableRows holds a cell for the given point row and time column. A row may carry
+     * fewer cells than there are time columns, and the rows may have been dropped by an empty
+     * reload, so adapter positions are checked before they are used.
+     */
+    private boolean hasCell(int pointIndex, int timeIndex) {
+        if (pointIndex < 0 || pointIndex >= tableRows.size()) {
+            return false;
+        }
+        InspectionTableDetail.PointTable row = tableRows.get(pointIndex);
+        if (row == null || row.getData() == null) {
+            return false;
+        }
+        return timeIndex >= 0 && timeIndex < row.getData().size() && row.getData().get(timeIndex) != null;
+    }
+
+    /**
+     * Splits a slot such as "08:00~10:00" into start and end. Returns null when the text is empty
+     * or does not have a non-empty part on both sides of "~", e.g. "08:00", "08:00~" or "~10:00".
+     */
+    private String[] splitTimeSlot(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        String[] st = timeString.split("~");
+        if (st.length < 2 || TextUtils.isEmpty(st[0]) || TextUtils.isEmpty(st[1])) {
+            return null;
+        }
+        return st;
     }
 
     @Override
@@ -390,13 +431,19 @@
 
     @Override
     public void showInspectionTable(InspectionTableDetail.InspectionTable table) {
-        // A null result clears the table and shows the empty view; the row lists keep their
-        // earlier contents behind it.
+        // A null result clears the table and shows the empty view. The time columns and rows of
+        // the previous table are dropped so none of its cells can still be tapped; planList is
+        // kept so another plan can still be picked from ll_plan.
         if (table != null) {
             inspectionTable = table;
             bindTableData();
         } else {
             inspectionTable = null;
+            timeList.clear();
+            tableRows.clear();
+            topTimeAdapter.notifyDataSetChanged();
+            leftPointAdapter.notifyDataSetChanged();
+            rightContentAdapter.notifyDataSetChanged();
             loadingLayout.onEmpty("暂无数据");
         }
     }
